Context menu rows can show an icon and a label, but nothing on the trailing side. Menus that offer actions like copy, paste or select all usually show the keyboard shortcut for each action, right-aligned and dimmer than the label. There is no way to do that today short of building a custom row. ContextMenuItem should accept an optional shortcut hint shown at the end of the row. It should follow the enabled and disabled colours and be kept across recomposition. Existing calls without a shortcut must keep compiling and render exactly as they do now.

ContextMenuItem builds one clickable row. The row starts from the caller's modifier, fills the width, is held between minWidth and maxWidth at itemHeight, and gets horizontal padding. Its children are spaced by horizontalPadding. An optional leading icon box comes first, then the label. The label uses a WeightModifier of 1 with fill true, so it takes all the width the icon leaves. No third child follows it, so nothing can be right-aligned next to the label.

The gap comes from the function signature. It takes text, enabled, colors, modifier, leadingIconContent and onClick, and nothing else that could feed trailing content. The only caller I know of passes exactly those six values plus the composer and its change flags. That call must keep compiling and keep getting the same row.

So the old eight-argument signature stays, and I add a second overload with a String shortcut after onClick and before the composer. Putting the new argument last matters for the change-flag layout. Each argument owns a three-bit slot in $changed, in declaration order. With shortcut in position six, the existing slots keep their masks: 6, 48, 384, 3072, 24576 and 196608. The shortcut gets 1572864. The old overload can then forward its caller's $changed untouched and only set the new slot.

The old overload becomes a one-line forwarder that passes a null shortcut and ORs in 1572864. That value is both bits of the shortcut slot, the same "static" pattern the surface uses when it passes 6 for the column scope. A literal null never changes, so the composer need not compare it. I cast the null to String to make the call read clearly, although the two overloads already differ in arity. The forwarder opens no group of its own. The restart group with key -2001167027 is still the first group, so the forwarder leaves existing callers' slot-table shape unchanged.

An alternative is to keep the old function as the real body and add a separate restartable function with the shortcut. That duplicates the whole node-building body, which is most of the function. Forwarding keeps one body.

Restart is the one place that needs care. The current scope block is an ItemRecomposeLambda built from the six arguments and $changed. It has no room for a seventh value and probably calls the eight-argument entry point. If the new overload kept using it, a row with a shortcut would lose the shortcut on its first restart and come back without it. I add a small nested restart class that implements Function2. It holds all seven arguments and the original $changed, and calls the shortcut overload again. Like the other restart lambdas it ORs bit 0 into the flags, which probably forces the body to run rather than skip. That is the bit the function hands to shouldExecute as dirty & 1. A null shortcut stored in this lambda is harmless: the flags it replays already hold 1572864 from the forwarder, so the slot stays static.

The change computation gains a seventh check. When ($changed & 1572864) is zero, the composer compares the shortcut and adds 1048576 if it changed or 524288 if it is the same. The skip test must include the new slot's low bit. 74899 is bit 0 plus the low bit of the six old slots, so adding 524288 gives 599187, and the "all same" value becomes 599186. If I left the old constants, a changed shortcut with everything else the same would still match 74898 and skip, leaving a stale hint on screen. The slot comment before the checks changes to describe seven slots and the new constants.

The hint is drawn after the label, inside the row node and before the end(true) that closes it. Because the label is weighted with fill true and the hint is not weighted, the hint keeps its natural width at the end of the row and the label shrinks to make room. The label comment changes to say it takes the width left after the icon and the shortcut.

The presence check mirrors the icon branch. A replace group with one key wraps the null case and a different key wraps the text case. Switching a row between having and not having a shortcut then replaces that group instead of reusing slots that hold something else. I use -1597947092 and -1597947091, next to the icon keys but distinct from them.

For the colour, the label already picks textColor or disabledTextColor by enabled. When enabled, the hint uses that colour through Color.withAlpha at 0.6, the same helper the default palette uses for its 0.38 disabled variants. When disabled, the text colour is already the dim disabled one, so the hint uses it directly and does not dim further. The hint style reuses the label's font size, weight, letter spacing, alignment and line height tokens with the same mask 16613240. Only the colour differs.

The basicText call for the hint passes ComposeDefaults.INSTANCE as its modifier, the same empty modifier the icon box starts from. It keeps maxLines 1 and the other positional arguments of the label call. For change flags it moves the shortcut slot into basicText's first slot. The shortcut occupies bits 19 to 21 of dirty, so dirty >> 18 & 14 lands it at bits 1 to 3. It keeps the same 1572864 the label call passes for basicText's own seventh slot.

Take an existing caller whose text changed, with the composer left to compare the rest. The forwarder sends $changed | 1572864. The shortcut check is skipped. The text slot yields 4, and the skip test sees 599187 & dirty differ from 599186 and runs the body. The null branch opens and closes an empty group, and the row looks as it does today. In the hint's basicText flags, (1572864 >> 18) & 14 is 6, so a hint would be treated as static.

Now take a row with shortcut "Ctrl+C" composed for the first time with $changed 0. The composer reports a change, dirty gains 1048576, and the body runs. The hint appears right-aligned in textColor at 0.6 alpha, with flags 4 forwarded to basicText. On a later pass where only the shortcut changes to "Ctrl+X", the new mask catches it and the body runs. Under the present constants that pass would have been skipped.

A test should pin down four things. A row without a shortcut has the same layout and colours as before. A row with a shortcut places it after the label and uses the dimmed text colour when enabled and the disabled colour when disabled. Changing only the shortcut recomposes the row. A forced restart of a row with a shortcut still shows the shortcut. It is also worth checking that toggling the shortcut between null and a value does not disturb the leading icon's state.

@@ -3,9 +3,10 @@
  * in ComposeDefaults.INSTANCE and defaultColors when its default mask asks for them. It then wraps
  * the caller's content in a remembered lambda and hands it to ContextMenuSurface, which emits a
  * shadowed, rounded, background-filled, vertically scrollable column. ContextMenuItem emits one
- * clickable row with an optional leading icon box and a weighted text label, choosing enabled or
- * disabled colors. Each function reads change bits from $changed, may skip when nothing changed,
- * and stores a restart lambda carrying its arguments.
+ * clickable row with an optional leading icon box, a weighted text label and an optional trailing
+ * shortcut hint, choosing enabled or disabled colors. The overload without a shortcut forwards to
+ * the one with it, passing null as a static argument. Each function reads change bits from
+ * $changed, may skip when nothing changed, and stores a restart lambda carrying its arguments.
  */
 package ui.menu;
 
@@ -38,8 +39,10 @@
 import runtime.CompositionLocalMap;
 import runtime.ScopeUpdateRecord;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import composable.ComposableLambda;
@@ -211,13 +214,21 @@
 
    }
 
+   /**
+    * Emits a row without a shortcut hint. The shortcut slot is marked static (1572864) because null
+    * never changes, so the caller's change bits for the other six slots are forwarded as they are.
+    */
    public static final void ContextMenuItem(String text, boolean enabled, ContextMenuColors colors, ComposeBlock modifier, Function3 leadingIconContent, Function0 onClick, Composer $composer, int $changed) {
+      ContextMenuItem(text, enabled, colors, modifier, leadingIconContent, onClick, (String)null, $composer, $changed | 1572864);
+   }
+
+   public static final void ContextMenuItem(String text, boolean enabled, ContextMenuColors colors, ComposeBlock modifier, Function3 leadingIconContent, Function0 onClick, String shortcut, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-2001167027);
       int dirty;
-      // Six slots: text 6, enabled 48, colors 384, modifier 3072, leading icon 24576, onClick
-      // 196608. 74899 is bit 0 plus the low bit of each, and 74898 means every argument reported
-      // the same.
+      // Seven slots: text 6, enabled 48, colors 384, modifier 3072, leading icon 24576, onClick
+      // 196608, shortcut 1572864. 599187 is bit 0 plus the low bit of each, and 599186 means every
+      // argument reported the same.
       if (($changed & 6) == 0) {
          dirty = (composer.changed(text) ? 4 : 2) | $changed;
       } else {
@@ -244,7 +255,11 @@
          dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
       }
 
-      if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+      if ((1572864 & $changed) == 0) {
+         dirty |= composer.changed(shortcut) ? 1048576 : 524288;
+      }
+
+      if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
          VerticalAlignment verticalAlignment = ComposeTokens.verticalAlignment;
          HorizontalArrangement rowArrangement = ArrangementDefaults.rowArrangement;
          float horizontalPadding = ComposeTokens.horizontalPadding;
@@ -353,9 +368,31 @@
             PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
          }
 
-         // A weight of 1 with fill true makes the label take the width left after the icon; dirty
-         // & 14 forwards the text slot.
+         // A weight of 1 with fill true makes the label take the width left after the icon and the
+         // shortcut; dirty & 14 forwards the text slot.
          TextRangeUtils.basicText(text, new WeightModifier(1.0F, true), textStyle, 0, false, 1, 0, composer, dirty & 14 | 1572864, 952);
+         // The shortcut hint keeps its natural width at the end of the row. Distinct replace group
+         // keys keep the no-shortcut and shortcut branches apart, as for the icon. When enabled it is
+         // the text color at 0.6 alpha; when disabled the disabled text color is already dim.
+         if (shortcut == null) {
+            composer.startReplaceGroup(-1597947092);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1597947091);
+            long shortcutColor;
+            if (enabled) {
+               shortcutColor = Color.withAlpha(textColor, 0.6F);
+            } else {
+               shortcutColor = textColor;
+            }
+
+            FileStorage shortcutStyle = new FileStorage(shortcutColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
+            // The shortcut slot sits at bits 19 to 21 of dirty; >> 18 & 14 moves it into the first
+            // slot of basicText.
+            TextRangeUtils.basicText(shortcut, ComposeDefaults.INSTANCE, shortcutStyle, 0, false, 1, 0, composer, dirty >> 18 & 14 | 1572864, 952);
+            composer.end(false);
+         }
+
          // Closes the row node opened by startReusableNode.
          composer.end(true);
       } else {
@@ -364,9 +401,43 @@
 
       ScopeUpdateRecord scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda replays all six arguments with the original $changed.
-         scope.block = new ItemRecomposeLambda(text, enabled, colors, modifier, leadingIconContent, onClick, $changed);
-      }
-
+         // The restart lambda replays all seven arguments, the shortcut included, with the original
+         // $changed.
+         scope.block = new ShortcutItemRestart(text, enabled, colors, modifier, leadingIconContent, onClick, shortcut, $changed);
+      }
+
+   }
+
+   /**
+    * Restart lambda for ContextMenuItem that also carries the shortcut hint, so a restarted row
+    * keeps showing it.
+    */
+   private static final class ShortcutItemRestart implements Function2 {
+      private final String text;
+      private final boolean enabled;
+      private final ContextMenuColors colors;
+      private final ComposeBlock modifier;
+      private final Function3 leadingIconContent;
+      private final Function0 onClick;
+      private final String shortcut;
+      private final int changed;
+
+      ShortcutItemRestart(String text, boolean enabled, ContextMenuColors colors, ComposeBlock modifier, Function3 leadingIconContent, Function0 onClick, String shortcut, int changed) {
+         this.text = text;
+         this.enabled = enabled;
+         this.colors = colors;
+         this.modifier = modifier;
+         this.leadingIconContent = leadingIconContent;
+         this.onClick = onClick;
+         this.shortcut = shortcut;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object $composer, Object unused) {
+         // Bit 0 forces the body to run again instead of skipping.
+         ContextMenuItem(this.text, this.enabled, this.colors, this.modifier, this.leadingIconContent, this.onClick, this.shortcut, (Composer)$composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 }
